On the lock-PDF screen, the back action only asks the fragment's navigation controller to go up and ignores whether anything actually happened. When the screen is the first destination of its graph, there is nothing to navigate up to. The back press is then consumed and does nothing, so the user cannot leave the screen with the back button. In that case the screen should close its host activity instead. Callers that really want the old do-nothing behaviour should be able to opt out. The class description also wrongly says the non-binding kind pauses image loading.

The class is a zero-argument function bound to a LockPdfFragment, and the int kind picks what invoke does. Kind 0 inflates the layout and builds a FragmentLockPdfBinding, throwing a NullPointerException naming the first missing id. Every other kind falls into the default branch. That branch calls NavHostFragment.findNavController on the fragment, calls navigateUp on the result, and returns Unit. The fragment uses kind 0 as its lazy binding delegate and kind 1 as the handler passed to ViewUtils.handleBackPress. So the default branch is what runs whenever the user presses back on this screen.

The weakness is that navigateUp returns a boolean, and the default branch throws it away. navigateUp reports false when the controller has no destination to go up to. That is probably the case when this fragment is the start destination of its graph, or when it is the only entry on the back stack. The handler was registered through handleBackPress, so it has probably already taken over the system back press. A false result then means the press is swallowed. The screen stays put, and the user has no back gesture that works. That is a real dead end, not a cosmetic issue.

Take two examples. In the first, the lock screen is reached from a home destination, so the back stack holds two entries. Today navigateUp pops the lock screen, returns true, and the user lands back on home. After the change the same call runs first, returns true, and nothing else happens, so this path is identical. In the second, the lock screen is the start destination of the graph hosted by its activity. Today navigateUp returns false, invoke returns Unit, and the activity stays on screen indefinitely. After the change the false result leads to finishing the host activity. The back press then closes the screen, as a user expects from a root screen.

I want the fallback to finish the activity, not to forward the press to the activity's back dispatcher. The handler is probably an enabled callback registered on that same dispatcher. Forwarding would most likely reach this very callback again and loop, or it would require temporarily disabling a callback this class does not own. Calling finish on the activity is direct, has no re-entry risk, and is what the default back behaviour would have done at the root anyway.

I also considered reading the back stack before calling navigateUp to decide whether to pop or finish. That duplicates logic the navigation library already has, such as deep-link parents and nested graphs, and it could disagree with it. Letting navigateUp try first and reacting only to its false result keeps the library as the single authority on whether going up is possible.

Some screen that reuses this function might really prefer the back press to stay inert at the root, for example while a long lock operation is running. So I am making the fallback an option on the object: a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with the fallback enabled. That is a compatible way to add the parameter, because both existing call sites pass exactly a fragment and an int. Those call sites keep compiling unchanged. Kind 1 through the old constructor gets the new closing behaviour, which is the point of the task. Kind 0 ignores the flag, because it never reaches the navigation code, and I say so in the field's comment.

The fallback itself goes into a small private static helper next to invoke. It takes the fragment and the flag, tries navigateUp, returns early on success, and otherwise finishes the activity when allowed. A helper keeps the navigation step in the switch's default branch one line. The returned Unit stays where it is, so invoke still hands back Unit for every non-zero kind, and the Function0 contract does not change.

On edge cases: findNavController runs first, exactly as today. So a fragment that is not hosted in a navigation host still fails the same way it does now, and I am not adding a guard there. For the activity I use getActivity instead of requireActivity. If the fragment is detached by the time the fallback runs, the helper then does nothing, where requireActivity would throw from a back press. I also skip finish when the activity reports isFinishing, so two quick presses at the root do not call finish twice. When the flag is false, the helper behaves exactly like the current default branch: one navigateUp call and nothing more.

Unknown kinds keep falling into the default branch, so they pick up the fallback as well. I leave that as is. The file header already promises that every kind other than 0 behaves like the back action, and I am not changing how kinds are dispatched.

One new import is needed, FragmentActivity from the androidx fragment library, for the local variable holding the host activity. I place it next to the existing NavHostFragment import. The fragment library is already on the classpath, since NavHostFragment extends its Fragment type and LockPdfFragment is passed to findNavController as one.

Several comments have to change with the behaviour. The file header says every other kind pops one destination and returns Unit. That stays true, but it needs the new sentence about finishing the activity when nothing can be popped. The class javadoc says any other kind only pauses Glide requests for the fragment. That is false today, since the code navigates up, and it would be more wrong after the change, so I replace it with an accurate description. The kind field's comment gains the fallback. The fragment field's comment now mentions that the other kinds also use the fragment's host activity. The comment in the default branch names the fallback too.

For tests, I would host the fragment in a test activity with a navigation graph twice. In one run the lock screen is the start destination. Invoking kind 1 through the two-argument constructor should leave the activity finishing. The same setup with the three-argument constructor and false should leave it running. In a second graph the lock screen is pushed on top of another destination. Invoking kind 1 should pop back to that destination and leave the activity running, which shows the fallback does not fire when navigateUp succeeds. A detached fragment test is harder to set up, but a check that the helper does not throw when getActivity returns null would be worthwhile if the harness allows it.

Kind 0 is untouched: the inflation, the lookup order, the argument order of the binding, and the exception text are all unchanged. The binding path needs no new test beyond whatever covers it now.

@@ -4,7 +4,9 @@
  * required child view by id in a fixed order. It then wraps those views and the root in a
  * FragmentLockPdfBinding. The first lookup that returns null stops the chain and raises a
  * NullPointerException that names that id's resource. Every other kind pops one destination from
- * the fragment's navigation controller and returns Unit.
+ * the fragment's navigation controller and returns Unit. When the controller has nothing to pop,
+ * those kinds finish the fragment's host activity instead, so a back press on a root screen still
+ * leaves it; a caller can turn that fallback off through the three-argument constructor.
  */
 package app.coroutines;
 
@@ -29,27 +31,45 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import ui.binding.FragmentLockPdfBinding;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
  * Zero-argument function for LockPdfFragment. Kind 0 inflates the layout and builds a
- * FragmentLockPdfBinding; any other kind only pauses Glide requests for the fragment.
+ * FragmentLockPdfBinding; any other kind navigates up from the fragment and, when there is
+ * nothing to navigate up to, finishes the host activity unless that fallback was turned off.
  */
 public final class LockPdfBindingFactory extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 builds the binding, and any other value navigates up.
+     * Chooses the branch in invoke: 0 builds the binding, and any other value navigates up,
+     * finishing the host activity if there is nothing to navigate up to and
+     * finishActivityAtRoot allows it.
      */
     public final int kind;
     /**
-     * Supplies both the layout inflater used by kind 0 and the navigation controller used by the
-     * other kinds.
+     * Supplies the layout inflater used by kind 0, and the navigation controller and host
+     * activity used by the other kinds.
      */
     public final LockPdfFragment fragment;
+    /**
+     * Whether the navigating kinds finish the host activity when the navigation controller has
+     * no destination left to pop. Kind 0 ignores it.
+     */
+    public final boolean finishActivityAtRoot;
 
     public LockPdfBindingFactory(LockPdfFragment lockPdfFragment, int kind) {
+        this(lockPdfFragment, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the back press a no-op at
+     * the root of the graph by passing false for finishActivityAtRoot.
+     */
+    public LockPdfBindingFactory(LockPdfFragment lockPdfFragment, int kind, boolean finishActivityAtRoot) {
         super(0);
         this.kind = kind;
         this.fragment = lockPdfFragment;
+        this.finishActivityAtRoot = finishActivityAtRoot;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -173,11 +193,29 @@
                 // 0 never returns null or Unit.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
             default:
-                // Kind 1 and any unlisted kind go back.
-                NavHostFragment.findNavController(lockPdfFragment).navigateUp();
+                // Kind 1 and any unlisted kind go back. When nothing is popped, the host activity
+                // is finished if finishActivityAtRoot is set, so a back press is never swallowed.
+                navigateUpOrFinish(lockPdfFragment, this.finishActivityAtRoot);
                 // Unit satisfies Function0's object return; only kind 0 hands back a value a
                 // caller can use.
                 return unit;
         }
     }
+
+    /**
+     * Pops one destination from the fragment's navigation controller. navigateUp returns false
+     * when the controller has nothing left to pop; the back press would then do nothing and
+     * leave the user on this screen, so the host activity is finished instead. The activity is
+     * left alone when finishActivityAtRoot is false, when the fragment is no longer attached, or
+     * when the activity is already finishing.
+     */
+    private static void navigateUpOrFinish(LockPdfFragment lockPdfFragment, boolean finishActivityAtRoot) {
+        if (NavHostFragment.findNavController(lockPdfFragment).navigateUp() || !finishActivityAtRoot) {
+            return;
+        }
+        FragmentActivity activity = lockPdfFragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
